The profile editor state has two mask-driven entry points: the short constructor and the copy helper. Both test the mask with bare numbers like 1, 4, 8, 16, 32 and 63, each through its own hand-written ternary. The meaning of each bit lives only in comments, so the two places can quietly drift apart, and a reader has to work out that 63 means "every value defaulted". The bit meanings should be stated once and both entry points should read them the same way. Every existing mask must keep producing exactly the same state.

The class has two places that interpret an int mask. The short constructor reads bit 1 to decide whether visible is forced to false, and bit 16 to decide whether avatarId is forced to null. The copy helper reads bits 4, 8, 16 and 32 to decide whether name, profileType, avatarId and showAdult come from the source or from the arguments. The no-argument constructor passes 63 to the short constructor. Each test is written out as `(mask & n) != 0 ? x : y` with the number inline, and the only record of what each number stands for is the comments around it.

That is the awkwardness I want to remove. The bits have one consistent meaning across both methods. A set bit says the caller did not supply that value, so the short constructor falls back to its default and copy falls back to the source. Nothing in the code says so, though. Bit 16 appears in both methods and has to be recognised twice as the avatar bit. The 63 in the default constructor only makes sense once someone adds up 1, 2, 4, 8, 16 and 32 by hand. The six ternaries in total are also the same shape repeated: pick the fallback if the bit is set, otherwise the supplied value.

I am going to name the six bits once, as private constants next to the fields: VISIBLE_BIT, PROFILE_ID_BIT, NAME_BIT, PROFILE_TYPE_BIT, AVATAR_ID_BIT and SHOW_ADULT_BIT. ALL_BITS is their union. PROFILE_ID_BIT is not tested anywhere, since the short constructor always sets profileId to null and copy always keeps the source's profileId. I still include it, because it is part of the 63 the default constructor passes, and leaving it out would make ALL_BITS come to 61 and misrepresent that value. The comment on the constants will say that a set bit means "not supplied", which is the single rule both methods follow.

The repeated ternary becomes one private static generic helper, pick(mask, bit, fallback, supplied). It returns fallback when the bit is set and supplied otherwise, which is exactly the expression in each of the six places. Every call site then reads as a statement of intent: which bit, what to fall back to, what the caller gave.

I considered two boolean helpers, one for each method, with different names that spell out "use default" and "keep source". That would state the dual reading twice again, which is the duplication I am trying to remove. One helper with a neutral fallback argument covers both readings. I also considered public constants, but callers pass literal masks today, such as 14, 59 and 63. Making the constants public would be a new API surface that nothing asks for, so they stay private.

The short constructor's fixed values, "" for name and "standard" for the profile type, become DEFAULT_NAME and DEFAULT_PROFILE_TYPE beside the bit constants. The defaults the mask can select and the defaults that are always applied then sit together, and the javadoc can refer to them plainly. The literal false and null for showAdult and profileId stay inline because they are not values anyone needs to look up.

Some Java details matter here. The helper is called inside the this(...) invocation of the short constructor. Static methods and static constants are allowed there, so the call compiles. For visible, pick(mask, VISIBLE_BIT, false, visible) infers T as Boolean and returns a boxed value, which is unboxed into the boolean parameter. Both inputs are boxed primitives, so the result is never null and the unboxing cannot throw. The same holds in copy for showAdult, assigned to a local boolean. For avatarId, passing a literal null as the fallback still infers T as String from the other argument, so the call resolves to the six-argument constructor without ambiguity. The overloads differ in arity anyway, three against six.

Behaviour must not move. The no-argument constructor passes ALL_BITS, which is 63. VISIBLE_BIT is set, so visible is false. AVATAR_ID_BIT is set, so avatarId is null. The result is a hidden standard editor with an empty name and showAdult false, as now.

Another caller builds an editor with mask 14, a preset id and true. Fourteen is 2, 4 and 8. VISIBLE_BIT and AVATAR_ID_BIT are both clear, so pick returns the supplied values: visible is true and avatarId is the preset id. The same result comes from the current inline tests.

A third caller copies with mask 59, a name and nulls. Fifty-nine is 1, 2, 8, 16 and 32. NAME_BIT is clear, so the new name comes from the argument. PROFILE_TYPE_BIT, AVATAR_ID_BIT and SHOW_ADULT_BIT are set, so those three come from the source. Bits 1 and 2 are still ignored by copy. The null profileType argument is never used, so the constructor's not-null check on profileType still passes because it receives the source's value. An unmasked null name or type still reaches Intrinsics.checkNotNullParameter and fails exactly as before.

The comments need rewording so they stay true. The default constructor's comment explains 63 in terms of bits 1 and 16. It will say instead that ALL_BITS marks every value as not supplied, which includes VISIBLE_BIT and AVATAR_ID_BIT. The javadoc of the short constructor will name the two bits it reads by their constants, keeping the numbers 1 and 16 in brackets for anyone matching against a literal mask. The comment in copy will name the four bits it reads and keep the 36 example, written as NAME_BIT plus SHOW_ADULT_BIT. The comment that copy never changes visible or profileId stays as it is, since that line is untouched and still true.

What I leave alone matters as well. equals, hashCode and toString do not touch the mask and keep their exact logic, so hashes and string output cannot shift. The main six-argument constructor and its alias assignments are unchanged. The public field names and both public constructors keep their signatures, and copy keeps its parameter order. Code that reads selectedAvatarId, profile, adultContentEnabled, optionEnabled or the core fields therefore compiles and sees the same values.

A test should pin the mapping from mask to state rather than the helper. The no-argument constructor should equal new ProfileEditorState(false, null, "", "standard", null, false). Mask 14 with a preset and true should give a visible editor with that avatar. Mask 0 with an avatar and true should give the same. Copy with mask 59 should take only the name from its arguments, and copy with mask 36 should keep the source's name and showAdult while taking type and avatar from the arguments. Copy should also be shown to keep the source's visible and profileId for any mask, including one with bits 1 and 2 set.

@@ -24,32 +24,55 @@
     public final boolean optionEnabled;
     public final String group;
 
+    // Bits of the mask arguments. A set bit means the caller does not supply that value: the short
+    // constructor then uses its default and copy keeps the source's value.
+    private static final int VISIBLE_BIT = 1;
+    private static final int PROFILE_ID_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int PROFILE_TYPE_BIT = 8;
+    private static final int AVATAR_ID_BIT = 16;
+    private static final int SHOW_ADULT_BIT = 32;
+    private static final int ALL_BITS = VISIBLE_BIT | PROFILE_ID_BIT | NAME_BIT | PROFILE_TYPE_BIT | AVATAR_ID_BIT
+            | SHOW_ADULT_BIT;
+
+    // Values the short constructor always uses for the fields it takes no argument for.
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_PROFILE_TYPE = "standard";
+
+    // Returns fallback when bit is set in mask and supplied otherwise.
+    private static <T> T pick(int mask, int bit, T fallback, T supplied) {
+        return (mask & bit) != 0 ? fallback : supplied;
+    }
+
     // Hidden editor for a new standard profile, with no avatar.
     public ProfileEditorState() {
-        // Mask 63 sets bits 1 and 16, so the short constructor forces visible to false and
-        // avatarId to null whatever is passed.
-        this(63, null, false);
+        // ALL_BITS marks every value as not supplied, including VISIBLE_BIT and AVATAR_ID_BIT, so
+        // the short constructor forces visible to false and avatarId to null whatever is passed.
+        this(ALL_BITS, null, false);
     }
 
     /**
-     * Only mask bits 1 and 16 are read here. profileId is always null, name is empty, type is
-     * "standard" and showAdult is false. Mask 0 with a given avatar and true yields a visible
-     * editor showing that avatar.
+     * Only VISIBLE_BIT and AVATAR_ID_BIT (1 and 16) are read here; each set bit replaces its
+     * argument with false or null. profileId is always null, name is DEFAULT_NAME, type is
+     * DEFAULT_PROFILE_TYPE and showAdult is false. Mask 0 with a given avatar and true yields a
+     * visible editor showing that avatar.
      */
     public ProfileEditorState(int mask, String avatarId, boolean visible) {
-        this((mask & 1) != 0 ? false : visible, null, "", "standard", (mask & 16) != 0 ? null : avatarId, false);
+        this(pick(mask, VISIBLE_BIT, false, visible), null, DEFAULT_NAME, DEFAULT_PROFILE_TYPE,
+                pick(mask, AVATAR_ID_BIT, null, avatarId), false);
     }
 
     // Mask bits mark the values taken from the source instead of the arguments
     public static ProfileEditorState copy(ProfileEditorState source, String name, String profileType,
                                           String avatarId, boolean showAdult, int mask) {
-        // Bits 4, 8, 16 and 32 select name, profileType, avatarId and showAdult. Mask 36 (4|32)
-        // keeps the source's name and showAdult and takes the other two from the arguments. An
-        // unmasked null name or type fails the constructor's check.
-        String newName = (mask & 4) != 0 ? source.name : name;
-        String newProfileType = (mask & 8) != 0 ? source.profileType : profileType;
-        String newAvatarId = (mask & 16) != 0 ? source.avatarId : avatarId;
-        boolean newShowAdult = (mask & 32) != 0 ? source.showAdult : showAdult;
+        // NAME_BIT, PROFILE_TYPE_BIT, AVATAR_ID_BIT and SHOW_ADULT_BIT select name, profileType,
+        // avatarId and showAdult. Mask 36 (NAME_BIT | SHOW_ADULT_BIT) keeps the source's name and
+        // showAdult and takes the other two from the arguments. An unmasked null name or type
+        // fails the constructor's check.
+        String newName = pick(mask, NAME_BIT, source.name, name);
+        String newProfileType = pick(mask, PROFILE_TYPE_BIT, source.profileType, profileType);
+        String newAvatarId = pick(mask, AVATAR_ID_BIT, source.avatarId, avatarId);
+        boolean newShowAdult = pick(mask, SHOW_ADULT_BIT, source.showAdult, showAdult);
         // visible and profileId always come from the source, so copy cannot open, hide or
         // re-target the editor.
         return new ProfileEditorState(source.visible, source.profileId, newName, newProfileType, newAvatarId,
